IFS objects give no safe way to step between a directory and its entries. A caller that wants the directory above an object has only the parent path as text, and for an object directly under the root, such as "/a", that text is empty and cannot be turned back into an IFS object. Going down, callers must join path and name themselves, and the root needs special care. Let callers get the containing directory as an IFS object, with none for the root, and build an entry from its parent and a plain name, refusing blank names and names containing a slash. Existing results must stay the same.

The class holds a path and a directory flag, and the two-argument constructor sends the path through setPath, so a badly shaped path makes construction throw. What it lacks is any movement along the tree in terms of its own type. getParentPath returns a String, so anyone who wants the directory above has to build a new object from that text, and anyone who wants an entry below has to join two strings first.

Going up breaks one level below the root. getParentPath returns null when the path equals "/", and otherwise returns this.path.substring(0, idx), where idx is the position of the last slash. For "/a/b" that slash is at 2 and the result is "/a", which works as a path. For "/a" the slash is at 0, so the result is an empty string, and setPath refuses a blank path. The parent of "/a" is plainly the root, yet the text offered for it cannot become an object.

Going down has the mirror problem. Joining with a slash gives "/a/b" for the parent "/a" and the name "b", but "//b" for the root, because the root's path is already a slash. setPath refuses two consecutive slashes, so the root needs its own branch. Leaving that to each caller means each one has to discover it, and the rule about path shape belongs to this class.

The obvious shortcut is to make getParentPath return "/" for "/a". I decide against it. It is public, and a caller may probably be joining its result with a slash and a name; for "/a" that gives a correct path today and would turn into a double slash. So I leave its results alone, write down the empty case in a comment beside the return, and add getParentDirectory, which turns the empty string into "/" before constructing. With it, "/a/b" gives an object for "/a", "/a" gives an object for "/", and "/" gives null, matching what getParentPath already says about the root.

The returned parent always has its directory flag set to true. That does not depend on the flag of the object I start from: a file and a subdirectory both sit inside a directory. Copying the current flag would label the parent of a plain file as a file, which is wrong.

For the downward step I prefer a constructor taking the parent, the name and the flag, because objects of this class are already made by passing a path and a flag; the file manager does exactly that with a file's absolute path. The joining goes into a small private static helper, since it must run before the call to the existing constructor. From there the usual setPath checks still apply. The root with "b" now gives "/b", and "/a" with "b" gives "/a/b".

The name needs two checks that setPath cannot make on the joined text. A blank name under the root would join to "/", a perfectly valid path, so the caller would silently get the root back instead of an entry. A name such as "b/c" under "/a" would join to "/a/b/c", also valid, but two levels down. Both throw IllegalArgumentException. I do not test the parent's own directory flag: it is an ordinary settable value that starts as false, so an object given only a path would be refused for no good reason, and the constructor's comment says so. A null parent or name, or a parent without a path, fails with a NullPointerException.

Tests should pin the parent for "/", "/a" and "/a/b", including the true flag when the starting object is a file. They should also cover the entry built under the root and under "/a", the refusal of a blank name under the root and of "b/c", and a round trip where an entry's parent has the path it was built from. One more assertion should hold getParentPath at an empty string for "/a", since that result is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Represents an IFS path and whether it names a directory. setPath enforces the path shape, and
- * getName and getParentPath split the stored path at its last slash.
+ * getName and getParentPath split the stored path at its last slash. getParentDirectory and the
+ * constructor that takes a parent move one level up or down the tree.
  */
 package com.elratia.common.as400.busobj;
 
@@ -24,6 +25,14 @@
 		this.directory = directory;
 		// setPath's checks apply here too, so a bad path makes the constructor throw.
 		this.setPath(path);
+	}
+
+	/**
+	 * Creates the entry called name directly inside parent, which may be the root. Only the path
+	 * of parent is used; its directory flag is not checked.
+	 */
+	public IFSObject(IFSObject parent, String name, boolean directory) {
+		this(childPath(parent, name), directory);
 	}
 
 	@Override
@@ -74,8 +83,26 @@
 			if (this.path.equals("/")) {
 				return null;
 			}
+			// "/a" yields an empty string here, not "/"; see getParentDirectory.
 			return this.path.substring(0, idx);
 		}
+	}
+
+	/**
+	 * Returns the directory that contains this object, or null for the root. The parent of "/a"
+	 * is the root.
+	 */
+	public IFSObject getParentDirectory() {
+		String parentPath = this.getParentPath();
+		if (parentPath == null) {
+			return null;
+		}
+
+		// setPath rejects a blank path, so name the root properly.
+		if (parentPath.length() == 0) {
+			parentPath = "/";
+		}
+		return new IFSObject(parentPath, true);
 	}
 
 	public void setPath(String newPath) {
@@ -116,6 +143,23 @@
 		this.path = validPath;
 	}
 
+	private static String childPath(IFSObject parent, String name) {
+		// Under the root a blank name would give "/", which is the root itself.
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("An IFS Object name cannot be blank.");
+		}
+
+		if (name.indexOf("/") != -1) {
+			throw new IllegalArgumentException(name + " is not a valid name.  It contains a path seperator.");
+		}
+
+		// The root already ends with a slash, and setPath rejects "//".
+		if (parent.path.equals("/")) {
+			return "/" + name;
+		}
+		return parent.path + "/" + name;
+	}
+
 	public boolean isDirectory() {
 		return this.directory;
 	}
